Tapping "Report Lost" breaks in two ways when the saved system config is not what the screen expects. If no config has been saved, or it has no config block, the tap just closes the screen without telling the user anything. If the per-device price is written with decimals, such as "5.00", the app crashes. Instead, a price like "5.00" should be accepted as 5. A missing, malformed or negative price should show the usual error message and keep the screen open. The report only goes through when a usable price is available.

Today `onViewClicked` first checks the order number and the loaded balance. It then reads the bank info and the system config from `PreferenceManager`. The top-up screen opens only when a saved `SystemConfig` exists and `getData().getConfig()` is non-null. In that case the price comes from `Integer.parseInt(getPrice_per_device())`. The final `finish()` sits outside both ifs, so it runs on every path that gets past the first guard.

That gives two failures. With no saved config, or a config whose config block is null, nothing opens and the screen closes anyway. The user sees the lost-report screen vanish with no message and no report started. With a price string such as "5.00", `Integer.parseInt` throws `NumberFormatException`, which nothing catches inside a click handler, so the activity crashes. The existing comment already warns about that throw without handling it.

I plan to move the price lookup into a small private helper that returns the price in whole currency units, or -1 when no usable price exists. Then `onViewClicked` can treat a bad price like the other bad preconditions. It shows `text_error` through the same toast call and returns before `finish()`, so the user stays on the screen and can try again. The -1 convention copies the `wallet` field, which uses -1 for "not loaded". That keeps the click handler readable. I considered keeping the nested ifs and adding an else branch to each, but that would repeat the toast three times. It would also still leave the parse inline with a try around it, in the middle of the navigation code.

To parse, I use `new BigDecimal(value.trim()).intValueExact()`. `BigDecimal` accepts "5" and "5.00", and the trim lets " 5 " through as well. `intValueExact` gives 5 when the fractional part is zero. It throws `ArithmeticException` for "5.50" or for values beyond int range. I don't want to round or truncate here. A price of 5.50 cannot be passed as a whole-unit int without changing the amount charged. Whether prices should move to hundredths like the balance is a separate question. `TopUpActivity` probably relies on the current unit, and I leave it alone. So a fractional price counts as unusable, and so does a negative one, which would also collide with the -1 sentinel. Zero stays valid. I catch `NumberFormatException` and `ArithmeticException` in separate blocks. I also treat an empty or null price string and a null `getData()` as missing, because each of those would otherwise crash the same way.

Some examples. With a price of "5", order "A1" and a balance of 1234, both the current and the new code open `TopUpActivity` with price 5 and wallet 1234, then finish. With "5.00", the current code throws at `parseInt`; the new code passes 5. With "5.50", the current code throws; the new code shows `text_error` and keeps the screen open. With no saved config, the current code only calls `finish()`; the new code shows `text_error` and does not finish.

The successful path still passes the same arguments in the same order, including the "Report Lost" title and the bank info from preferences, followed by `finish()`. `startAction` is unchanged, so the callers that launch this screen with an order number keep working. The comments inside `onViewClicked` that describe the silent close and the `parseInt` restriction would become false, so I drop them. The class header comment gains the new requirement that a readable price must exist.

One side effect is that `getSystemConfig()` is now read once instead of twice. That makes no difference to the result. I only need `java.math.BigDecimal` as a new import. `TextUtils` and `ToastUtils` are already in use.

A test should launch the screen with an order number and a stubbed wallet answer, and pin these cases. A saved price of "5.00" starts the top-up screen with 5. A price of "5.50", "abc", an empty string or "-1" shows the error toast and leaves the activity unfinished. With no saved config at all, the activity is also not finished. A plain "5" should still behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Starts a lost-device report for one order by handing it to the top-up screen. initData asks
  * WalletPresenter for the balance and shows a progress dialog, and setWallet hides the dialog and
- * stores the balance. The report button needs the order number and a loaded balance. It then
- * passes the configured per-device price, the balance, the saved bank info and the order number to
- * TopUpActivity with TYPE_LOST.
+ * stores the balance. The report button needs the order number, a loaded balance and a usable
+ * per-device price in the saved system config; if any is missing it shows an error and the screen
+ * stays open. It then passes the configured per-device price, the balance, the saved bank info and
+ * the order number to TopUpActivity with TYPE_LOST.
  */
 package com.welbebex.malaysia.pro.mine.view.impl;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -95,22 +98,16 @@
             ToastUtils.showToast(getMultipleLanguageString(R.string.text_error));
             return;
         }
-        // Bank info and system config are read from saved preferences; this screen does not fetch
-        // them from the server.
+        // Without a usable per-device price the screen stays open instead of closing silently.
+        int price = readPricePerDevice();
+        if (price < 0){
+            ToastUtils.showToast(getMultipleLanguageString(R.string.text_error));
+            return;
+        }
+        // Bank info is read from saved preferences; this screen does not fetch it from the server.
         BankInfo bankInfo = PreferenceManager.getInstance(ReportLostActivity.this).getBankInfo();
-        if (PreferenceManager.getInstance(ReportLostActivity.this).getSystemConfig() != null){
-            SystemConfig systemConfig = PreferenceManager.getInstance(ReportLostActivity.this).getSystemConfig();
-            if (systemConfig.getData().getConfig() != null){
-                // Integer.parseInt needs the configured price to be a whole-number string such as
-                // "5"; a value like "5.00" throws NumberFormatException. The balance goes on in
-                // hundredths, so "12.34" arrives as 1234.
-                int price = Integer.parseInt(systemConfig.getData().getConfig().getPrice_per_device());
-                TopUpActivity.startAction(ReportLostActivity.this, TopUpActivity.TYPE_LOST, price, wallet, "Report Lost", bankInfo, orderNo);
-            }
-
-        }
-        // The screen closes whether or not the top-up screen was opened; with no saved config, or
-        // no config block inside it, the tap only closes this screen.
+        // The balance goes on in hundredths, so "12.34" arrives as 1234.
+        TopUpActivity.startAction(ReportLostActivity.this, TopUpActivity.TYPE_LOST, price, wallet, "Report Lost", bankInfo, orderNo);
         finish();
     }
 
@@ -138,6 +135,31 @@
         finish();
     }
 
+    /**
+     * Reads the per-device price in whole currency units from the saved system config; "5" and
+     * "5.00" both give 5. Returns -1 when there is no config or price, or when the price is not a
+     * non-negative whole number, such as "abc" or "5.50".
+     */
+    private int readPricePerDevice(){
+        SystemConfig systemConfig = PreferenceManager.getInstance(ReportLostActivity.this).getSystemConfig();
+        if (systemConfig == null || systemConfig.getData() == null
+                || systemConfig.getData().getConfig() == null){
+            return -1;
+        }
+        String value = systemConfig.getData().getConfig().getPrice_per_device();
+        if (TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            int price = new BigDecimal(value.trim()).intValueExact();
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e){
+            return -1;
+        } catch (ArithmeticException e){
+            return -1;
+        }
+    }
+
     private void dismiss(){
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
